The four direction-key branches in the craps bet area's key handler are near copies of each other. Each one clears the highlight, steps through the neighbour table, reports the new spot, and either hands focus to another widget or lights the new spot. Only the column and the exit widget differ, so any change to movement has to be made four times.

Separately, the selected spot is only required, not enforced, to stay within 0..43. A spot set from outside or restored from settings that is out of range makes the next direction key throw.

Movement should go through one path, and out-of-range spots should fall back to the starting spot 43 instead of crashing.

Today onSelect builds a 44-row int[][] named transitions every time it passes the state and focus check. After the state and focus check it switches on the key code. Keys 57345, 57346, 57347 and 57348 each have a block that does the same five things. It calls setBetHighlight(selectedSpot, false), reads the new spot from one column of transitions, and passes that spot to showDigit. If the new spot is -1 it selects an exit widget and resets the spot to 43; otherwise it highlights the new spot. It then calls updateBounds and reports HANDLED. Only two things vary between the blocks: the column (0, 2, 3 and 1 for those keys in that order) and the widget chosen when the move leaves the table.

The exit choice is also spread out. Columns 0 and 2 go to 1241. Column 3 goes to 5003. Column 1 goes to 5004 when the spot before the move was 5, 11, 17 or 35, and to 5003 otherwise. The code records the spot before the move as previous, which is read before the state and focus check even though only the column 1 branch uses it. A reader has to compare four blocks line by line to confirm they really match. Anyone changing, for example, the order of showDigit and the focus hand-off must remember to do it in all four.

The second weakness is the range of selectedSpot. The class comment says it must stay within 0..43 while the table has focus, and the loadState comment says the same for a restored value. Nothing checks either. The field is package-visible, and RaceMenu assigns it directly, once with 5 and once with some value i. loadState stores whatever node.getInt("myBet", selectedSpot, 43) returns. If any of these produces something outside 0..43, the next direction key evaluates transitions[selectedSpot] and throws ArrayIndexOutOfBoundsException. The return-to-43 after leaving the table only covers the -1 that comes out of the table itself.

I want one movement routine and an explicit range rule. The neighbour table becomes a private static final field, TRANSITIONS. It never changes, and it now has to be shared by onSelect and new helpers, so rebuilding it on every key press no longer makes sense. The comment describing which key serves which column moves with it. A small directionColumn maps a key code to its column. exitWidget takes the column and the previous spot and returns 1241, 5003 or 5004 by exactly the current rules. moveSelection takes the table, the menu and the column and does the shared work, in the same order the blocks use now. In the switch, the four direction keys become fall-through labels that call moveSelection(table, menu, directionColumn(index)) and set HANDLED. Key 13 and the default case stay as they are.

I considered two other shapes. One keeps the four cases and only pulls out the exit decision. That leaves the fourfold sequence of highlight, step, digit and bounds, which is the part most likely to drift. The other indexes a key-to-column array with the key code. The key codes are large and not contiguous, so a switch that returns a column reads better and matches the style of the existing switch and of layoutAnchors. exitWidget also takes the column rather than the key, so the column-1 rule about spots 5, 11, 17 and 35 lives next to the other exit rules.

The previous local in onSelect goes away. moveSelection reads selectedSpot as previous itself, just before stepping, which is the same value the old code captured at the top of onSelect, because nothing before the switch changed it. Inside moveSelection the focus hand-off still goes through ((RaceMenu) lookup(1002)).selectWidget(...), as the old blocks did, rather than reusing the menu argument. Moving the logic should not quietly change which object receives the call, even though both are probably the same RaceMenu.

For the range, a helper isValidSpot checks spot >= 0 && spot < TRANSITIONS.length, which is 0..43 for the 44 rows. onSelect calls it right after the state and focus check and resets an invalid spot to 43, the starting spot. loadState applies the same check after reading "myBet". I do not change the key name or the arguments passed to getInt, so saved data reads the same way. I do not rely on what getInt does with its third argument either; whatever it returns is checked. The class comment and the loadState comment both describe a requirement that nothing enforced, so I reword them to say what the code now does.

Take spot 5 and key 57348. Today the 57348 block reads transitions[5][1], which is -1. showDigit gets -1, previous is 5, so widget 5004 is selected, and the spot becomes 43. With the new code, directionColumn(57348) is 1, TRANSITIONS[5][1] is -1, and showDigit still gets -1. exitWidget(1, 5) returns 5004 and the spot becomes 43. Take spot 7 and key 57346 instead. Both versions read column 2, reach spot 13, clear the highlight on 7 and set it on 13. Spot 42 with key 57347 reaches -1 through column 3 and exits to 5003 in both. Spot 43 with key 57346 reaches -1 through column 2 and exits to 1241 in both.

The out-of-range case is where behaviour changes. Suppose selectedSpot is 50, set from outside, while the table is in state 1 and focused. Today key 57346 calls setBetHighlight(50, false) and then throws on transitions[50]. With the new code the spot is first reset to 43. moveSelection then clears the highlight on 43, finds TRANSITIONS[43][2] is -1, passes -1 to showDigit, selects 1241, and leaves the spot at 43. Key 13 changes too: today it passes 50 to placeBet, and now it passes 43. A caller could notice this, and the task asks for it: an invalid spot now means the starting spot.

The reset happens only inside the state and focus check. When the table is not in state 1 or the widget is not focused, onSelect still returns UNHANDLED without touching selectedSpot, as it does today. I leave that alone, since the table is only indexed inside that branch. The value of 43 itself is untouched: the constructor still starts there and leaving the table still resets to it. The new code reuses the same literal, in the same way the file already does.

I leave draw alone. It keeps its own highlight rectangle table and its special sprites for spots 38, 39, 40 and 42, and none of that depends on the key handling. winCount and loseCount are untouched as well.

Nothing outside the class needs to change. selectedSpot keeps its name and package visibility, so RaceMenu's direct assignments still compile and still set the spot. The new helpers are all private, and TRANSITIONS holds the same rows in the same order.

A test should check that each of the four keys reaches the same neighbour as before for a few interior spots, such as 7 on 57346 giving 13. It should check every exit: columns 0 and 2 to 1241, column 3 to 5003, column 1 from 5, 11, 17 and 35 to 5004, and column 1 from 37, 38 and 43 to 5003. After every exit the spot should be 43, and showDigit should have received -1. It should also show that a spot of 44, -2 or 50 set before a direction key no longer throws and is treated as 43, and that a restored "myBet" outside 0..43 becomes 43.

@@ -2,13 +2,26 @@
 
 /**
  * Keyboard-driven bet area for spots 0 to 43 of the craps table, drawn from sprite 2400.
- * selectedSpot indexes the transition table directly, so it must stay within 0..43 while the table
- * has focus.
+ * selectedSpot indexes the transition table, so key handling and restoring state reset any spot
+ * outside 0..43 to the starting spot 43 before it is used.
  */
 public final class PassLineLayout extends VisualWidget {
     private int winCount;
     private int loseCount;
     int selectedSpot;
+
+    // Neighbouring spot for each direction key; -1 leaves the table. Column 0 serves key 57345,
+    // column 1 key 57348, column 2 key 57346 and column 3 key 57347. For example, spot 7 on key
+    // 57346 moves to row 7, column 2, which is spot 13.
+    private static final int[][] TRANSITIONS = {{-1, 1, 6, 36}, {-1, 2, 7, 0}, {-1, 3, 8, 1}, {-1, 4, 9, 2}, {-1, 5, 10, 3}, {-1, -1, 11, 4},
+            {0, 7, 12, 36}, {1, 8, 13, 6}, {2, 9, 14, 7}, {3, 10, 15, 8}, {4, 11, 16, 9}, {5, -1, 17, 10},
+            {6, 25, 30, 18}, {7, 26, 31, 19}, {8, 27, 32, 20}, {9, 28, 33, 21}, {10, 29, 34, 22},
+            {11, -1, 35, 23}, {6, 12, 24, 36}, {7, 13, 25, 12}, {8, 14, 26, 13}, {9, 15, 27, 14},
+            {10, 16, 28, 15}, {11, 17, 29, 16}, {18, 12, 30, 36}, {19, 13, 31, 12}, {20, 14, 32, 13},
+            {21, 15, 33, 14}, {22, 16, 34, 15}, {23, 17, 35, 16}, {12, 31, 37, 36}, {13, 32, 37, 30},
+            {14, 33, 37, 31}, {15, 34, 37, 32}, {16, 35, 37, 33}, {17, -1, 37, 34}, {-1, 30, 37, 41},
+            {36, -1, 38, 41}, {37, -1, 41, 39}, {41, 38, 40, 42}, {39, 41, 42, 39}, {38, 36, 42, 40},
+            {41, 41, 43, -1}, {42, -1, -1, -1}};
 
     public PassLineLayout(Component component) {
         super(component);
@@ -44,22 +57,14 @@
         Result result = Result.UNHANDLED;
         RaceMenu menu;
         CrapsTable table = (CrapsTable) (menu = (RaceMenu) lookup(1002)).view;
-        int previous = this.selectedSpot;
         // Keys are ignored unless the table is in state 1 and this widget has focus; in that case
         // the result is unhandled.
         if (table.gameState == 1 && focused) {
-            // Neighbouring spot for each direction key; -1 leaves the table
-            int[][] transitions = {{-1, 1, 6, 36}, {-1, 2, 7, 0}, {-1, 3, 8, 1}, {-1, 4, 9, 2}, {-1, 5, 10, 3}, {-1, -1, 11, 4},
-                    {0, 7, 12, 36}, {1, 8, 13, 6}, {2, 9, 14, 7}, {3, 10, 15, 8}, {4, 11, 16, 9}, {5, -1, 17, 10},
-                    {6, 25, 30, 18}, {7, 26, 31, 19}, {8, 27, 32, 20}, {9, 28, 33, 21}, {10, 29, 34, 22},
-                    {11, -1, 35, 23}, {6, 12, 24, 36}, {7, 13, 25, 12}, {8, 14, 26, 13}, {9, 15, 27, 14},
-                    {10, 16, 28, 15}, {11, 17, 29, 16}, {18, 12, 30, 36}, {19, 13, 31, 12}, {20, 14, 32, 13},
-                    {21, 15, 33, 14}, {22, 16, 34, 15}, {23, 17, 35, 16}, {12, 31, 37, 36}, {13, 32, 37, 30},
-                    {14, 33, 37, 31}, {15, 34, 37, 32}, {16, 35, 37, 33}, {17, -1, 37, 34}, {-1, 30, 37, 41},
-                    {36, -1, 38, 41}, {37, -1, 41, 39}, {41, 38, 40, 42}, {39, 41, 42, 39}, {38, 36, 42, 40},
-                    {41, 41, 43, -1}, {42, -1, -1, -1}};
-            // Column 0 serves key 57345, column 1 key 57348, column 2 key 57346 and column 3 key
-            // 57347. For example, spot 7 on key 57346 moves to row 7, column 2, which is spot 13.
+            // A spot outside 0..43, set directly or restored from settings, falls back to the
+            // starting spot instead of indexing outside the transition table.
+            if (!isValidSpot(this.selectedSpot)) {
+                this.selectedSpot = 43;
+            }
             switch (index) {
                 case 13:
                     // Only a successful placement refreshes the menu buttons and counts as
@@ -70,65 +75,10 @@
                     }
                     break;
                 case 57345:
-                    // The old highlight is cleared first, so only one spot is lit after the move.
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot][0];
-                    // showDigit receives the new spot even when it is -1.
-                    menu.showDigit(this.selectedSpot);
-                    // Leaving resets the spot to 43. If it stayed at -1, the next key would index
-                    // the table at -1 and throw.
-                    if (this.selectedSpot == -1) {
-                        ((RaceMenu) lookup(1002)).selectWidget(1241);
-                        this.selectedSpot = 43;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
-                    result = Result.HANDLED;
-                    break;
                 case 57346:
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot][2];
-                    menu.showDigit(this.selectedSpot);
-                    if (this.selectedSpot == -1) {
-                        ((RaceMenu) lookup(1002)).selectWidget(1241);
-                        this.selectedSpot = 43;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
-                    result = Result.HANDLED;
-                    break;
                 case 57347:
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot][3];
-                    menu.showDigit(this.selectedSpot);
-                    if (this.selectedSpot == -1) {
-                        ((RaceMenu) lookup(1002)).selectWidget(5003);
-                        this.selectedSpot = 43;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
-                    result = Result.HANDLED;
-                    break;
                 case 57348:
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot][1];
-                    menu.showDigit(this.selectedSpot);
-                    if (this.selectedSpot == -1) {
-                        // Exits from spots 5, 11, 17 and 35 go to widget 5004. The other spots
-                        // with no neighbour on this key, 37, 38 and 43, go to widget 5003.
-                        if (previous != 17 && previous != 35 && previous != 5 && previous != 11) {
-                            ((RaceMenu) lookup(1002)).selectWidget(5003);
-                        } else {
-                            ((RaceMenu) lookup(1002)).selectWidget(5004);
-                        }
-                        this.selectedSpot = 43;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
+                    moveSelection(table, menu, directionColumn(index));
                     result = Result.HANDLED;
                     break;
                 default:
@@ -137,6 +87,68 @@
             return result;
         }
         return result;
+    }
+
+    /** Returns whether spot is one of the 44 rows of the transition table. */
+    private static boolean isValidSpot(int spot) {
+        return spot >= 0 && spot < TRANSITIONS.length;
+    }
+
+    /** Column of TRANSITIONS served by a direction key, or -1 for any other key. */
+    private static int directionColumn(int key) {
+        switch (key) {
+            case 57345:
+                return 0;
+            case 57348:
+                return 1;
+            case 57346:
+                return 2;
+            case 57347:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Widget that receives focus when the key in column leaves the table from spot previous. Exits
+     * on columns 0 and 2 go to widget 1241 and exits on column 3 to widget 5003. On column 1, exits
+     * from spots 5, 11, 17 and 35 go to widget 5004; the other spots with no neighbour there, 37,
+     * 38 and 43, go to widget 5003.
+     */
+    private static int exitWidget(int column, int previous) {
+        switch (column) {
+            case 0:
+            case 2:
+                return 1241;
+            case 1:
+                if (previous == 5 || previous == 11 || previous == 17 || previous == 35) {
+                    return 5004;
+                }
+                return 5003;
+            default:
+                return 5003;
+        }
+    }
+
+    /**
+     * Moves the highlight one step along the given column. The old highlight is cleared first, so
+     * only one spot is lit after the move. showDigit receives the new spot even when it is -1.
+     * Leaving the table hands focus to the exit widget and resets the spot to 43; if it stayed at
+     * -1, the next key would index the table at -1.
+     */
+    private void moveSelection(CrapsTable table, RaceMenu menu, int column) {
+        int previous = this.selectedSpot;
+        table.setBetHighlight(previous, false);
+        this.selectedSpot = TRANSITIONS[previous][column];
+        menu.showDigit(this.selectedSpot);
+        if (this.selectedSpot == -1) {
+            ((RaceMenu) lookup(1002)).selectWidget(exitWidget(column, previous));
+            this.selectedSpot = 43;
+        } else {
+            table.setBetHighlight(this.selectedSpot, true);
+        }
+        updateBounds();
     }
 
     public final Result onPointer(PointerAction penEvent, int x, int y) {
@@ -247,9 +259,12 @@
     protected final Result loadState(SettingsNode node) {
         node.getInt("posX", 0, 0);
         node.getInt("posY", 0, 0);
-        // A restored spot must be within 0..43, or key handling indexes outside the transition
-        // table.
+        // A restored spot outside 0..43 falls back to the starting spot 43, so key handling never
+        // indexes outside the transition table.
         this.selectedSpot = node.getInt("myBet", this.selectedSpot, 43);
+        if (!isValidSpot(this.selectedSpot)) {
+            this.selectedSpot = 43;
+        }
         return Result.OK;
     }
 }
